The reading room detail page puts up a wait prompt that stays until the room picture has finished downloading, although all the text comes with the launching Intent. On a stalled connection that wait has no limit, and a failed download leaves a blank space with no way to try again.

The page should be readable and usable at once, with a placeholder where the picture will go. A failed or stalled load should offer a retry by tapping. Leaving the page should abandon the load, oversized pictures should be reduced towards screen size, and rooms without a picture should stay blank.

The order of work in onCreate is the root of this. It takes the extras from the Intent, opens a PromptInfoDialog, inflates the layout, builds the views, and only then executes the picture task. The one place that closes the dialog is onPostExecute. So everything the reader came for is already in memory and on the page, yet it sits behind a prompt whose lifetime is that of an optional download.

That lifetime is unbounded. doInBackground calls url.openConnection().getInputStream() without setting any timeout, and the default for a URLConnection is to wait indefinitely. A server that accepts the connection and then sends nothing keeps the background thread in a read, onPostExecute never runs, and the prompt never closes by itself.

Failure is the other gap. A malformed address, an IOException or undecodable bytes all leave bitmap null, and onPostExecute passes that null to setImageBitmap. The prompt closes and the picture area is empty, exactly as it would be for a room that has no picture. Nothing tells the two apart, and the only way to try again is to leave the page and come back.

I could keep the prompt and merely add timeouts, which would be the smallest step. I don't want that, because the prompt would still cover finished text for as long as the timeouts allow, and a slow but healthy download would still hold the reader up. The picture is the only thing that loads late, so its state belongs in the picture's own view. I therefore drop the dialog from this screen together with its field and import, and let mPic carry three states: loading, loaded and failed.

For the icons I use drawables from the platform: ic_menu_gallery while loading and ic_menu_rotate for a failure. They need no new resource files, so the work stays inside this class. They say less than a sentence would, but a text would need a string resource, and the screen takes its visible labels from resources. If a designer later supplies better icons, only two calls change.

Starting the load moves into one method, used by onCreate and by the retry tap. It removes the click listener, makes the view unclickable, shows the placeholder and executes a fresh task, since an AsyncTask instance can be executed only once. The order of the first two calls matters: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come second. With taps ignored during a load, two tasks of the same screen cannot race to fill mPic.

A missing address needs its own branch. Today new URL(null) throws MalformedURLException, so the view ends up empty by way of the failure path. If I sent that case through the new failure path, a room without a picture would show a retry icon that can never succeed. So a null or empty mPictureUrl clears the view and starts no task. A non-empty but malformed address still gets the retry icon. Retrying won't help there, but it is a real failure and I prefer showing it to hiding it.

Consider an address whose server answers 404. Under the present lines getInputStream throws a FileNotFoundException, which is an IOException, the stack trace is printed, the result is null, and the reader sees the prompt vanish over an empty space. Under the new lines the exception takes the same route, but the null result shows the rotate icon. A tap brings back the gallery icon and requests the same address again, and if the server has recovered the picture appears.

I set ten seconds for connecting and fifteen for each read. A read timeout limits the silence between pieces of data, not the whole transfer, so a slow link that keeps delivering is not cut off. Both expire as SocketTimeoutException, which the existing IOException catch already handles, so a stall ends at the same retry icon as any other failed transfer.

Leaving the screen matters more once the prompt is gone, because nothing discourages the reader from pressing back or settings during a download. At present onDestroy only calls super, so the task runs on and then touches the image view and dialog of a dead screen. I cancel the task in onDestroy. AsyncTask does not call onPostExecute after a cancel, so the views are left alone. getBytes also takes the task and checks it before every chunk, because interrupting the thread doesn't reliably end a blocking socket read. On platform versions that run these tasks one after another, this also keeps an abandoned download from delaying the next room's picture for longer than the timeouts permit.

A loop that stops on cancel can return half a picture. That is harmless as long as nobody uses it, so doInBackground skips decoding when the task is cancelled. The finally block in getBytes still closes the stream on every path out of the loop, which makes the second is.close() in doInBackground redundant, and it goes away with the rewrite.

Decoding deserves attention too, because it uses the full pixel size whatever the screen can show. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which can exhaust the heap on a modest device, and an OutOfMemoryError is not caught here. I read the bounds first and double the sample size while half of the current size would still exceed the screen in either direction. On a 1080 by 1920 screen the first check compares 2000 with 1080 and doubles to 2. The next finds 1000 and 750, both within the screen, and stops. The result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture stays at sample size 1.

Measuring against the view itself would be tighter, but onCreate runs before layout, so mPic has no size when the load starts, and the screen is a safe upper limit. Undecodable bytes report bounds of -1, the loop doesn't run, and the second decode returns null as before, which leads to the retry icon. An extremely tall, narrow image would lose width to the height rule. Room photos are probably not shaped like that, so I accept it.

ReadingTimeActivity opens this screen by its class, and a test reaches it by tapping a list entry. The Intent keys and the class name stay, so both keep working. Tests should pin down that the room text is there without any prompt while a load is pending, that a failed load makes the picture tappable and a tap starts another load, that an empty address starts none, and that destroying the screen mid-load leaves the image view untouched. The sample size is worth checking with the 4000 by 3000 case, plus a picture smaller than the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one reading room. onCreate reads a LibraryHour, two lists of
- * opening-time and card-requirement items and a picture URL from the launching Intent, opens a
- * prompt dialog, fills the layout, and then starts a background task for the picture. That task
- * reads the bytes through getBytes, decodes them to a Bitmap, and in onPostExecute puts the image
- * into mPic and closes the dialog. The back button returns RESULT_OK, and the settings button
- * opens SettingActivity and finishes this screen.
+ * opening-time and card-requirement items and a picture URL from the launching Intent, fills the
+ * layout, and then starts a background task for the picture. The page can be used while that task
+ * runs, and mPic shows a placeholder until it ends. The task reads the bytes through getBytes,
+ * decodes them to a Bitmap reduced towards the screen size, and in onPostExecute puts the image
+ * into mPic. After a failure mPic shows a retry icon instead, and a tap on it loads the picture
+ * again. Leaving the screen cancels the task. The back button returns RESULT_OK, and the settings
+ * button opens SettingActivity and finishes this screen.
  */
 package library.sh.cn.shlib_info;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,12 +27,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import library.sh.cn.R;
 import library.sh.cn.common.ActivityCommonToolbar;
 import library.sh.cn.common.BaseActivity;
-import library.sh.cn.common.PromptInfoDialog;
 import library.sh.cn.common.TitleBar;
 import library.sh.cn.setting.SettingActivity;
 import library.sh.cn.web.query.result.CardRequirementItem;
@@ -45,6 +49,13 @@
 	public static final String INTENT_KEY_CARDREQUIREMENTITEM = "CardRequirementItem";
 	public static final String INTENT_KEY_PICTUREURLITEM = "pictureurl";
 
+	/**
+	 * Limits for the picture download in milliseconds. The read limit applies to each wait for
+	 * data and not to the whole transfer, so a slow but steady download is not cut off.
+	 */
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+
 	private ImageView mPic;
 
 	private LibraryHour mLibraryHour;
@@ -52,7 +63,8 @@
 	private ArrayList<CardRequirementItem> mCardRequirementItemList;
 	private String mPictureUrl;
 
-	private PromptInfoDialog mPromptInfoDialog;
+	// The latest picture task, or null if the room has no picture.
+	private ReadingTimeDetailPicAsyncTask mPicTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +80,25 @@
 				.getParcelableArrayListExtra(INTENT_KEY_CARDREQUIREMENTITEM);
 		mPictureUrl = intent.getStringExtra(INTENT_KEY_PICTUREURLITEM);
 
-		// The dialog stays up until the picture task's onPostExecute closes it, and that happens
-		// whether or not the download succeeded.
-		mPromptInfoDialog = new PromptInfoDialog(this);
-		mPromptInfoDialog.showDialogInfo();
-
 		// The layout must be inflated before buildView, because every findViewById there depends
 		// on it.
 		setContentView(R.layout.readingtimedetail);
 
 		buildView();
 
-		// The task starts last so that mPic is already assigned when onPostExecute runs on the UI
-		// thread.
-		new ReadingTimeDetailPicAsyncTask().execute(mPictureUrl);
+		// The picture comes last because loadPicture needs mPic. The rest of the page does not
+		// wait for it.
+		loadPicture();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the views of a
+		// destroyed screen.
+		if (mPicTask != null) {
+			mPicTask.cancel(true);
+		}
+
 		super.onDestroy();
 	}
 
@@ -177,8 +190,8 @@
 		holidayOpenTime.setText(getString(R.string.readingtimedetail_holidaytime)
 				+ mLibraryHour.mHolidayOpenTime);
 
-		// onPostExecute writes into this field, so it must be set before the picture task
-		// finishes.
+		// loadPicture and onPostExecute both write into this view, so it must be set before the
+		// picture is loaded.
 		mPic = (ImageView) findViewById(R.id.imageView1_readingtimedetail);
 	}
 	
@@ -190,15 +203,72 @@
 		button.setImageResource(R.drawable.shlib_info_selected);
 	}
 
+	/**
+	 * Starts loading the room picture and shows a placeholder until the task ends. It is called
+	 * once from onCreate and again for each tap on the retry icon.
+	 */
+	private void loadPicture() {
+		// A room without a picture keeps an empty view, because there is nothing to retry.
+		if (TextUtils.isEmpty(mPictureUrl)) {
+			mPic.setImageBitmap(null);
+			return;
+		}
+
+		// Taps are ignored during a load, so only one task runs at a time. setOnClickListener
+		// makes the view clickable even for null, so setClickable has to come after it.
+		mPic.setOnClickListener(null);
+		mPic.setClickable(false);
+		mPic.setImageResource(android.R.drawable.ic_menu_gallery);
+
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		mPicTask = new ReadingTimeDetailPicAsyncTask();
+		mPicTask.execute(mPictureUrl);
+	}
+
+	// Shows the retry icon in place of the picture and loads it again on a tap.
+	private void showPictureRetry() {
+		mPic.setImageResource(android.R.drawable.ic_menu_rotate);
+		mPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPicture();
+			}
+		});
+	}
+
+	/**
+	 * Decodes the picture, reduced by a power of two while half the size would still exceed the
+	 * screen in one direction. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodePicture(byte[] bt) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) > metrics.widthPixels
+				|| options.outHeight / (sampleSize * 2) > metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+	}
+
 	// 将InputStream读完并转换成byte数组，之后关闭流
-	private byte[] getBytes(InputStream is) throws IOException {
-		// The stream is read in 1024-byte chunks until read returns -1. The finally block closes
-		// the stream even when a read throws, and the exception then propagates to the caller.
+	private byte[] getBytes(InputStream is, AsyncTask<?, ?, ?> task) throws IOException {
+		// The stream is read in 1024-byte chunks until read returns -1 or the task is cancelled,
+		// and after a cancel the result may be incomplete. The finally block closes the stream
+		// even when a read throws, and the exception then propagates to the caller.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int len;
 		byte[] buf = new byte[1024];
 		try {
-			while (true) {
+			while (!task.isCancelled()) {
 				len = is.read(buf, 0, 1024);
 				if (len == -1) {
 					break;
@@ -215,21 +285,23 @@
 	}
 
 	class ReadingTimeDetailPicAsyncTask extends AsyncTask<String, Integer, Bitmap> {
-		/**
-		 * This stays null if the URL is malformed, the read fails or decoding fails, so
-		 * onPostExecute receives null and setImageBitmap shows no image.
-		 */
-		Bitmap bitmap = null;
-
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// This stays null if the URL is malformed, the connection fails or times out, or
+			// decoding fails, and onPostExecute then offers a retry.
+			Bitmap bitmap = null;
+
 			try {
-				URL url = new URL(params[0]);
-				InputStream is = url.openConnection().getInputStream();
-				byte[] bt = getBytes(is);
-				// decodeByteArray returns null when the bytes are not a decodable image.
-				bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-				is.close();
+				URLConnection connection = new URL(params[0]).openConnection();
+				connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+				// getBytes closes the stream.
+				byte[] bt = getBytes(connection.getInputStream(), this);
+				// After a cancel the bytes may be incomplete and nobody needs the picture.
+				if (!isCancelled()) {
+					bitmap = decodePicture(bt);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -241,10 +313,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			mPic.setImageBitmap(result);
-
-			// This closes the dialog in every case, including when result is null.
-			mPromptInfoDialog.close();
+			// This is not called for a cancelled task, so the screen still exists here.
+			if (result == null) {
+				showPictureRetry();
+			} else {
+				mPic.setImageBitmap(result);
+			}
 		}
 
 	}
